The assignments tab only shows its list if the data arrives while the tab's view exists. If the data comes earlier, the call fails. If the view is destroyed and created again later, the tab falls back to the no-data text, even though the student has assignments and the tab header still counts them.

Assignments that have been handed over should appear whenever the view is there, whichever comes first, and again after the view is recreated. The count should reach the header as soon as possible, and a header tab that is not ready should be skipped, not crash.

The weakness is in how initializeRecyclerViwe treats its argument. It reads model.assignmentList, pushes the result straight into the current binding, and then forgets the model. Nothing in the fragment remembers that assignments were ever delivered, so the screen is right only if the call lands while a view exists, and only for as long as that particular view lives. StudentHomeFragment creates this fragment itself, keeps it in a property and calls initializeRecyclerViwe on it, so delivery follows the home screen's timing and not the tab's.

There are two ways this goes wrong. The first is data that comes too early. The present function touches the binding in its first branch and calls requireContext() when it builds the StudentAssignmentAdapter. For a fragment that is not attached yet, requireContext() throws an IllegalStateException, and the binding access before it probably fails sooner. setUpCount has the same problem, because it casts parentFragment to StudentHomeFragment and a null parent does not survive that cast.

The second is quieter. initializeScreenVariables sets txtNoDataFound to VISIBLE unconditionally. The base class probably calls it each time a view is set up, and a pager is allowed to destroy a page's view and keep the fragment instance. After that the new RecyclerView has no adapter, the no-data text is showing, and onViewCreated does nothing except set clickListener. The student sees an empty page under a header that still carries a number.

Take a list of three assignments delivered while the view exists. Today the text goes to GONE, the adapter is set and the tab reads "3", a newline, "assignment". Once the view is recreated, the text is VISIBLE again and no adapter is attached, while the tab still says 3 provided the parent's own view stayed. With the model kept in a private assignmentData property, onViewCreated finds it, toggles the text to GONE and binds a fresh adapter over the same three items, so page and header agree again.

Now take the same three items delivered before the fragment is attached. Today that call ends in an exception. In the new version the model is stored, isAdded is false so the count is skipped, view is null so nothing is bound, and the call returns normally. When the view is created, the count and the list are both written from the stored model. In between, a fragment that is attached but has no view writes the count at once and leaves the list for later. That matters because the header is useful before the student ever opens the page.

I test the fragment's view property and not the binding. I don't know how the base class stores the binding, and it may well hold on to the old one after the view is gone, in which case filling it would appear to work and show nothing. The view property is null before the view is created and after it is destroyed, which is exactly the question I need answered. In onViewCreated the binding is already used for clickListener after the super call, so binding the list there leans on nothing new.

The no-data text needs care, because I only assume when initializeScreenVariables runs. If it ran after my code in onViewCreated and still forced the text to VISIBLE, it would undo the fix. So both paths decide through one small helper that looks at the kept model: the text is GONE only when there is a model with a non-empty list, and VISIBLE when there is no model or the list is empty. The order of the two calls then makes no difference. Hiding ivComingSoon stays as it is.

Another option is to have StudentHomeFragment hold the data and deliver it again whenever the page comes back. That would make the parent track the view state of its child, and every other caller would have to learn the same rule. Putting the list in ViewModelAssignment is also tempting, but the fragment instance already outlives its view, so a private property is enough for the cases at hand. It does not cover a fragment instance that is itself recreated; that one starts without data until it is called again, as it does today.

Writing the count from onViewCreated brings one new risk. If the parent's view is being rebuilt too, the tab at index 2 may not have its custom view at that moment, and the present non-null cast to TextView would throw. I therefore make that part a safe cast, so a tab that isn't ready is left alone. The cost is that a home screen without such a tab no longer fails loudly, and a skipped count waits for the next delivery or the next view. The cast of the parent to StudentHomeFragment stays strict, since a wrong parent is a programming mistake and not a matter of timing.

For calls that already work, the outcome is the same. An empty list still shows the no-data text, still leaves rvAssignment visible with an empty adapter, and still writes "0", a newline, "assignment" to the tab. The count is still written before the adapter is set. A second call replaces the stored model, so a recreated view shows the latest list and never an older one.

A test should pin down the orderings: deliver three items before attaching and check that nothing throws and that the list and count appear once the view exists; deliver, recreate the view, and check that the text is GONE and the adapter has three items. It should also deliver an empty list and recreate the view, expecting the text to be VISIBLE, and call setUpCount against a tab without a custom view, expecting no exception.

@@ -1,8 +1,9 @@
 /*
  * Displays the student's assignments inside StudentHomeFragment. Nothing is loaded here: a caller
- * passes an AssignmentDataRes to initializeRecyclerViwe, which toggles the no-data text, writes
- * the assignment count into the parent's third tab and binds a StudentAssignmentAdapter. The
- * adapter calls back into getDisplayFormatDate for each row's date. Until that call,
+ * passes an AssignmentDataRes to initializeRecyclerViwe, which keeps it, writes the assignment
+ * count into the parent's third tab and, if there is a view, toggles the no-data text and binds a
+ * StudentAssignmentAdapter. The kept data is shown again each time a view is created. The adapter
+ * calls back into getDisplayFormatDate for each row's date. Until the first call,
  * initializeScreenVariables leaves the no-data text showing.
  */
 package com.brarara.assignment.ui
@@ -26,6 +27,11 @@
 class StudentAssignmentFragment:FragmentBaseNoRefresh<ViewModelAssignment,FragmentAssignmentBinding>(),ToolbarClickHandler {
 
     lateinit var viewmodel: ViewModelAssignment
+
+    // The last data given to initializeRecyclerViwe, null before the first call. It outlives the
+    // view, so that a view created later can be filled from it.
+    private var assignmentData: HomeLectureResponse.AssignmentDataRes? = null
+
     override fun setupToolbar() {
 
     }
@@ -48,29 +54,43 @@
         return formattedDate
     }
 
+    /**
+     * Keeps the model and shows it. Before the fragment is attached nothing is written, and without
+     * a view only the tab count is; onViewCreated then shows the kept model.
+     */
     fun initializeRecyclerViwe(model: HomeLectureResponse.AssignmentDataRes){
-        // An empty list shows the no-data text; the recycler view is set visible in both branches.
-        if(!model.assignmentList.isEmpty()){
-            (getDataBinding() as FragmentAssignmentBinding).txtNoDataFound.setVisibility(
-                View.GONE
-            )
-            (getDataBinding() as FragmentAssignmentBinding).rvAssignment.setVisibility(View.VISIBLE)
-        }else{
-            (getDataBinding() as FragmentAssignmentBinding).txtNoDataFound.setVisibility(View.VISIBLE)
-            (getDataBinding() as FragmentAssignmentBinding).rvAssignment.setVisibility(View.VISIBLE)
+        assignmentData = model
+        // The tab belongs to the parent, so the count does not wait for this fragment's view. It
+        // reflects the full list size, including zero.
+        if(isAdded){
+            setUpCount(model)
         }
-        // The tab count is updated before the adapter is attached, and it reflects the full list
-        // size, including zero.
-        setUpCount(model)
+        if(view != null){
+            showAssignments(model)
+        }
+    }
+
+    // The no-data text is hidden only while a non-empty list is kept.
+    private fun toggleNoDataText(){
+        val hasAssignments = assignmentData?.assignmentList?.isEmpty() == false
+        (getDataBinding() as FragmentAssignmentBinding).txtNoDataFound.setVisibility(
+            if(hasAssignments) View.GONE else View.VISIBLE
+        )
+    }
+
+    // Needs a view. The recycler view is set visible for an empty list too.
+    private fun showAssignments(model: HomeLectureResponse.AssignmentDataRes){
+        toggleNoDataText()
+        (getDataBinding() as FragmentAssignmentBinding).rvAssignment.setVisibility(View.VISIBLE)
         (getDataBinding() as FragmentAssignmentBinding).rvAssignment.adapter = StudentAssignmentAdapter(this,requireContext(),model.assignmentList)
     }
     /**
-     * Hides the coming-soon image and shows the no-data text until initializeRecyclerViwe receives
-     * a non-empty list.
+     * Hides the coming-soon image and shows the no-data text unless initializeRecyclerViwe has
+     * already received a non-empty list.
      */
     override fun initializeScreenVariables() {
         (getDataBinding() as FragmentAssignmentBinding).ivComingSoon.setVisibility(View.GONE)
-        (getDataBinding() as FragmentAssignmentBinding).txtNoDataFound.setVisibility(View.VISIBLE)
+        toggleNoDataText()
     }
 
     override fun onBackClick() {
@@ -83,15 +103,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getDataBinding().clickListener = this
+        // Data that came before this view, or that an earlier view was showing, goes into this one.
+        assignmentData?.let {
+            setUpCount(it)
+            showAssignments(it)
+        }
     }
     /**
-     * Requires the parent fragment to be a StudentHomeFragment whose homeTab has a tab at index 2
-     * with a TextView custom view; otherwise the cast throws. For three items the tab reads "3", a
-     * newline, then "assignment".
+     * Requires the parent fragment to be a StudentHomeFragment; otherwise the cast throws. If its
+     * homeTab has no tab at index 2 with a TextView custom view, as may be while the parent is still
+     * building its tabs, nothing is written. For three items the tab reads "3", a newline, then
+     * "assignment".
      */
     fun setUpCount(model: HomeLectureResponse.AssignmentDataRes){
         (parentFragment as StudentHomeFragment).getDataBinding().let {
-            (it.homeTab.getTabAt(2)?.customView as TextView).text = model.assignmentList.size.toString()+"\nassignment"
+            (it.homeTab.getTabAt(2)?.customView as? TextView)?.text = model.assignmentList.size.toString()+"\nassignment"
         }
     }
 
